When a drop deletes children under the destination, the operation says nothing about the outcome. Some children are taken out of their parent, while others stay in the tree marked deleted, and a caller cannot tell which happened to which child without repeating the rules itself. There is also no way to ask beforehand what would be affected, so a drop cannot warn the user or describe the result afterwards. Let callers learn, without changing anything, which children a delete would touch and how each would be treated, and afterwards read what the last run did. What gets deleted must stay the same.

Today doProcessDeleteChild does everything in one pass and returns void. It searches under the destination for children of the class id held by the meta, gathers the matches in a local list, and hands each one to deleteChild. When the method ends, that list is gone. The caller knows that the call returned and nothing more.

The loss matters because deleteChild has two quite different outcomes. A client copy with no server copy, or a non-client object whose metaIsConfig is true, is taken out through aInParent.deleteChild. Anything else gets setStatus(256, true) and setDeletedStatus and remains in the tree. To a user the first is a child that disappears at once, and the second is one that stays on as marked deleted. The choice is made inside nested conditions in a protected void method, so it can be neither asked about nor read back.

A caller that wants this today has to repeat both the search and the conditions, and those copies would drift as soon as the rules here change. The operation already owns both pieces of knowledge, so it should answer the questions itself. DropOperation looks up the operation, sets its context and component, and then calls doProcessDeleteChild as a plain statement, so that sequence has to keep compiling and behaving exactly as it does now.

I see two questions: what would happen, and what did happen. For the first I move the search into findDeleteChildren, which returns the matches in the order they would be handled, and the choice into removesFromParent, which answers true for removal and false for marking. Neither method sets a status or deletes anything. The find call keeps its present arguments, and as far as I can judge it only reads the tree, though that is probably worth confirming on the node class.

Both pieces are used by the run itself and do not merely sit beside it. doProcessDeleteChild gets its list from findDeleteChildren, and deleteChild branches on removesFromParent. A preview built on a second copy of the conditions would be the same trap I want to spare callers. Sharing them also collapses the two identical marking branches and the two identical removal branches into one of each.

For the second question I keep two lists on the operation, one for removed children and one for marked children, each with a getter. Returning a result from doProcessDeleteChild is the obvious alternative, but changing the return type of a public method breaks any subclass that overrides it as void, and existing compiled callers too. State on the object fits how it is already used, since it carries a context and a component, and DeleteChildMeta.factory constructs a new DeleteChildOperation for a lookup.

Recording happens inside deleteChild, directly after the work on each child, and not in the loop. The loop could only record what the rule predicts, while deleteChild knows which path it took. If a subclass overrides deleteChild with other behaviour and does not call super, the lists do not claim something that never happened. They are protected, like the other fields, so such an override can record for itself. An override with different rules should also override removesFromParent, or its preview will be wrong.

Each run starts by assigning two new lists, before the search. If the search throws, the getters then report nothing instead of the previous run's children. Using new lists rather than clearing the old ones also means that a list somebody fetched after one run does not change under them when the same operation runs again. The getters wrap their lists with Collections.unmodifiableList, which needs one more import, so a caller cannot alter the record by accident.

Take a destination with three matches, in this order: A, a client copy whose getServerCopy is null; B, a client copy that has a server copy; and C, not a client copy, with metaIsConfig false. Under the present code A is removed through the parent, B and C get setStatus(256, true) and setDeletedStatus, and the caller receives nothing. With the change, findDeleteChildren gives A, B, C, and removesFromParent gives true, false, false. After the run the same calls have been made on the same children, the removed list holds A, and the marked list holds B and C.

Now take a destination with no match. Today the loop body never executes and the method returns, and that remains so. Both getters then give empty lists, which is also what they give before any run. I accept that the two situations look alike: the caller knows whether it has started a run, and null for "not run yet" would only push checks onto everyone who reads the lists.

Exceptions deserve a thought. A child is recorded only after its calls have returned, so if the parent refuses a removal partway, the lists hold the children completed before it and the exception still travels to the caller as it does now. If setDeletedStatus throws after setStatus has succeeded, that child carries the flag yet appears in neither list. I think that is right, because its marking did not complete. The preview is likewise a snapshot: a tree that changes between asking and running can give a different outcome, since the rule is evaluated again for each child when its turn comes.

The matches still have to be gathered in full before anything is deleted, because otherwise removal would alter the tree under the find iterator. findDeleteChildren returns a finished list, not an iterator, so the guarantee holds, and the comment explaining it stays at the point where the order matters. The remark that the source argument is not read stays with doProcessDeleteChild, while the one about searching under the destination moves along with the search.

A test should cover all four combinations: client copy with and without a server copy, and non-client object with metaIsConfig true and false. For each it should check the answer of removesFromParent, the calls made on parent and child, and the list the child ends up in. It should also check that asking beforehand sets no status and removes nothing, that order is kept, and that a second run on the same operation reports only its own children while a list fetched earlier is unchanged. Finally, a removal that throws on the second child should leave the first one recorded.

@@ -5,6 +5,7 @@
 import com.melbevan.centrale.meta.DeleteChildMeta;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +22,9 @@
     protected MetaDeleteChild meta;
     protected Object context;
     protected JComponent component;
+    // Outcome of the last run, each list in the order the children were handled.
+    protected List<Mo> removedChildren = new ArrayList<Mo>();
+    protected List<Mo> markedChildren = new ArrayList<Mo>();
 
     /**
      * Lookup.
@@ -33,24 +37,50 @@
     }
 
     /**
+     * Find the children a delete on this destination would act on. Nothing is deleted or marked.
+     *
+     * @param aInDestMo
+     * @return the children in the order they would be handled
+     */
+    public List<Mo> findDeleteChildren(Mo aInDestMo) {
+        // The children are searched under the destination, not the source.
+        List<Mo> lDeleteChildren = new ArrayList<Mo>();
+        Iterator<Mo> lIt = aInDestMo.getMitNode().find(meta.getMoClassId(), null, true, 0);
+        while (lIt.hasNext()) {
+            lDeleteChildren.add(lIt.next());
+        }
+        return lDeleteChildren;
+    }
+
+    /**
      * Do the delete Child.
      *
      * @param aInSrcMo
      * @param aInDestMo
      */
     public void doProcessDeleteChild(Mo aInSrcMo, Mo aInDestMo) {
+        removedChildren = new ArrayList<Mo>();
+        markedChildren = new ArrayList<Mo>();
         // Matches are gathered first so that deleting does not change the tree while the find
-        // iterator is still walking it.
-        List<Mo> lDeleteChildren = new ArrayList<Mo>();
-        // The children are searched under the destination, not the source; the source argument is
-        // not read.
-        Iterator<Mo> lIt = aInDestMo.getMitNode().find(meta.getMoClassId(), null, true, 0);
-        while (lIt.hasNext()) {
-            lDeleteChildren.add(lIt.next());
-        }
+        // iterator is still walking it. The source argument is not read.
+        List<Mo> lDeleteChildren = findDeleteChildren(aInDestMo);
         for(Mo lMo:lDeleteChildren) {
             deleteChild(aInDestMo, lMo);
         }
+    }
+
+    /**
+     * Tell whether the rules remove this child from its parent. A child that is not removed stays
+     * in the tree and is marked deleted instead.
+     *
+     * @param aInDeleteChild
+     * @return true for removal, false for marking
+     */
+    public boolean removesFromParent(Mo aInDeleteChild) {
+        if(aInDeleteChild.isClientCopy()) {
+            return aInDeleteChild.getServerCopy() == null;
+        }
+        return aInDeleteChild.metaIsConfig();
     }
 
     /**
@@ -63,21 +93,13 @@
         // Only two cases remove the child from the parent: a client copy with no server copy, and
         // a config server object. Every other child stays in the tree, flagged with status 256 and
         // marked deleted.
-        if(aInDeleteChild.isClientCopy()) {
-            if(aInDeleteChild.getServerCopy() == null) {
-                aInParent.deleteChild(aInDeleteChild);
-            } else {
-               aInDeleteChild.setStatus(256, true);
-                aInDeleteChild.setDeletedStatus();
-            }
+        if(removesFromParent(aInDeleteChild)) {
+            aInParent.deleteChild(aInDeleteChild);
+            removedChildren.add(aInDeleteChild);
         } else {
-            if(aInDeleteChild.metaIsConfig()) {
-              aInParent.deleteChild(aInDeleteChild);
-            }else {
-                aInDeleteChild.setStatus(256, true);
-                aInDeleteChild.setDeletedStatus();
-            }
-
+            aInDeleteChild.setStatus(256, true);
+            aInDeleteChild.setDeletedStatus();
+            markedChildren.add(aInDeleteChild);
         }
     }
 
@@ -126,4 +148,22 @@
     public void setComponent(JComponent aInComp) {
         this.component = aInComp;
     }
+
+    /**
+     * Get the children the last run removed from their parent.
+     *
+     * @return
+     */
+    public List<Mo> getRemovedChildren() {
+        return Collections.unmodifiableList(removedChildren);
+    }
+
+    /**
+     * Get the children the last run left in the tree marked deleted.
+     *
+     * @return
+     */
+    public List<Mo> getMarkedChildren() {
+        return Collections.unmodifiableList(markedChildren);
+    }
 }
